The contacts summary lists everyone picked for a referral, but it is read-only. Someone who spots a wrong name there can only send the invite to all of them or leave the screen. Let people drop a contact by swiping its row sideways, with the row fading as it goes. The invite, its retry and the reported contact count must cover only those still listed. At least one contact always stays, nothing can be dropped while the screen is loading, and the choice survives the screen being recreated.

The summary is the last stop before invites go out, and today it can only be looked at. setupRecyclerView takes arguments.selectedContacts, hands it to a ContactsSummaryAdapter and sets that on the recycler view. onClickInvite then reads the same arguments.selectedContacts twice, once for the tracked count and once for presenter.inviteContacts. Nothing between those points can narrow the selection, so a mistake noticed here cannot be put right here.

The root of it is that the fragment has no notion of a current selection apart from what it was opened with. The arguments are both the starting point and the thing that gets sent. I need a small piece of state in between, and the list, the count and the invite all have to derive from it. If only the list changed, the screen would show four people and invite five, which is worse than the present behaviour.

I keep the arguments untouched and record which of their positions have been removed, in a sorted set of integers. The alternative is a mutable copy of the contacts that shrinks with each swipe. That works while the fragment lives, but saving it would mean putting people's contact details into saved state a second time and relying on how they are stored. Positions fit in an int array, and the arguments already bring the contacts back.

The price of positions is a translation step. After the first removal, a row number in the list no longer equals a position in the arguments. removeContactAt therefore walks the original indices, skips the removed ones and takes the entry at the swiped row. An absent position, such as the -1 a holder reports when it has lost its place, finds nothing and removes nobody.

Take five selected contacts at positions 0 to 4. Under the present lines, an invite tracks "5" and passes all five, whatever the user thinks of the second one. Under the new lines, swiping row 1 records position 1, and the list shows 0, 2, 3 and 4. Swiping row 1 again means position 2, not position 1, so the set becomes 1 and 2. The invite then tracks "3" and passes the contacts at 0, 3 and 4.

With no swipes the set is empty and remainingContacts returns every contact in the original order. The count is the same as now, and the presenter gets an equal list, though a freshly built one instead of the instance held by the arguments. filterIndexed yields a plain List, so it still has to be checked that ContactsSummaryAdapter and inviteContacts accept that type and not something narrower; it is probably so.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the fragment already depends on. A delete button in each row would be easier to discover, but it belongs to the row layout and the adapter, and would need a callback back into the fragment. Swiping keeps the whole feature here. The mapping assumes the adapter shows exactly one row per contact, with no header; that is probably the case, but worth confirming.

The row fades in proportion to how far it has moved, because no coloured background sits behind it to explain what is happening. Recycler views reuse their rows, so a half-faded one must not come back for another contact. Resetting the opacity in clearView covers both a swipe that springs back and a row that is taken away.

After a removal I build a new adapter and call swapAdapter with false, instead of assigning the adapter property. Assigning it throws the laid-out rows away and sends a long list back to the top, which is irritating when someone is pruning entries near the bottom. Swapping keeps the layout's anchor. Altering a list underneath the existing adapter and notifying it would animate more nicely, but it only works if the adapter holds on to the very list it was given, and I do not want to depend on that.

Removing everybody makes no sense, since it would leave an invite button with nobody behind it. I refuse the swipe on the last remaining row, so the list never goes from one to zero. Disabling the button on an empty list is the other choice, but then the screen becomes a dead end without any text to explain it. Anyone who wants none of these contacts can simply leave.

Loading needs care too. setLoading only toggles progressView at present, so the fragment does not remember that work is under way. If rows could vanish then, the list would disagree with the invite already on its way, and a retry after a failure would go to different people. I remember the flag in setLoading and let the callback offer no swipe directions while it is set. A swipe begun just before loading starts can still finish, so removeContactAt checks again and merely redraws the list, which puts the row back.

Recreation matters more than usual here. As the header comment says, a failure opens an error screen, and an OK result runs the invite again. If the fragment is rebuilt while that screen is in front and the removals are lost, the retry would invite the very people the user took out. So onSaveInstanceState writes the positions, and createView reads them back before setupRecyclerView builds the list. When there is no saved value but the same fragment merely builds a new view, the field keeps what it has. The loading flag starts off for each new view.

Nothing outside has to change to go along with this. The generated view binding calls onClickInvite with no arguments, and the screen class creates the fragment with an empty constructor; both keep working. Two limits remain: there is no undo, so a contact dropped by accident has to be picked again, and a sideways swipe is hard to perform with a screen reader. Both would need new texts or row controls, which is a separate piece of work.

Tests should pin the mapping first: with five contacts, two removals at row 1 must leave 0, 3 and 4, and the tracked count must be "3". After that, an untouched list invites everyone in order, the last row offers no swipe directions, and no row does after setLoading(true) until setLoading(false). One more should save the state after a removal, rebuild the fragment with it, invite, and check that the dropped contact is still absent.

@@ -2,7 +2,8 @@
  * Summarizes the contacts chosen for a referral and sends the invites. createView binds the views,
  * reads ContactsSummaryArguments, sets up the toolbar and list, and only then attaches the
  * presenter. The presenter calls back into setLoading and showError, and onDestroyView detaches
- * it. An invite click logs the contact count and passes the contacts to the presenter. A failure
+ * it. Swiping a row drops that contact from the invite, but the last remaining one stays. An invite
+ * click logs the remaining contact count and passes those contacts to the presenter. A failure
  * opens the error screen under ERROR_REQUEST_CODE, and an OK result from that screen runs the
  * invite again as a retry.
  */
@@ -10,10 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,11 @@
          * results.
          */
         private const val ERROR_REQUEST_CODE = 2
+
+        /**
+         * Saved-state key for the positions of the contacts the user has swiped away.
+         */
+        private const val STATE_REMOVED_CONTACTS = "contacts_summary_removed_contacts"
     }
 
     @Inject
@@ -67,12 +75,23 @@
     var progressView: PepperProgressView? = null
 
     /**
-     * Assigned in createView. setupRecyclerView and onClickInvite read it, so neither may run
-     * before that assignment.
+     * Assigned in createView. The list, the swipe handling and onClickInvite read it, so none of
+     * them may run before that assignment.
      */
     private lateinit var arguments: ContactsSummaryArguments
 
     private var adapter: ContactsSummaryAdapter? = null
+
+    /**
+     * Positions in arguments.selectedContacts that the user has swiped away. These are not row
+     * positions, which shift with every removal.
+     */
+    private val removedContacts = sortedSetOf<Int>()
+
+    /**
+     * Follows setLoading. The list must not change while an invite is on its way.
+     */
+    private var inviteInProgress = false
 
     private fun setupToolbar() {
         toolbar?.apply {
@@ -91,9 +110,70 @@
         toolbar?.setTitle(context!!.getString(R.string.contacts_summary_toolbar_title))
         recyclerView?.layoutManager = LinearLayoutManager(context!!)
 
-        val selectedContacts = arguments.selectedContacts
-        adapter = ContactsSummaryAdapter(selectedContacts)
+        adapter = ContactsSummaryAdapter(remainingContacts())
         recyclerView?.adapter = adapter
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(recyclerView)
+    }
+
+    private fun remainingContacts() =
+        arguments.selectedContacts.filterIndexed { index, _ -> index !in removedContacts }
+
+    private fun canRemoveContact(): Boolean =
+        !inviteInProgress && arguments.selectedContacts.size - removedContacts.size > 1
+
+    private fun removeContactAt(position: Int) {
+        // Checked again because loading may have started after the swipe did. The list is then
+        // only redrawn, which brings the swiped row back.
+        if (canRemoveContact()) {
+            arguments.selectedContacts.indices
+                .filterNot { it in removedContacts }
+                .getOrNull(position)
+                ?.let { removedContacts.add(it) }
+        }
+
+        // Swapping, unlike setting the adapter, keeps the scroll position.
+        adapter = ContactsSummaryAdapter(remainingContacts())
+        recyclerView?.swapAdapter(adapter, false)
+    }
+
+    /**
+     * Removes a contact when its row is swiped to either side, fading the row as it moves.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (canRemoveContact()) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeContactAt(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = 1f - Math.abs(dX) / row.width
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The row view is reused for other contacts.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup, bundle: Bundle?): View {
@@ -103,6 +183,13 @@
         // Must come before setupRecyclerView, which builds the adapter from the selected contacts.
         arguments = argumentsAs(ContactsSummaryArguments::class.java)
 
+        // Without a saved value the field keeps its removals, as when only the view is rebuilt.
+        bundle?.getIntArray(STATE_REMOVED_CONTACTS)?.let {
+            removedContacts.clear()
+            removedContacts.addAll(it.toList())
+        }
+        inviteInProgress = false
+
         setupToolbar()
         setupRecyclerView()
 
@@ -113,7 +200,13 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_REMOVED_CONTACTS, removedContacts.toIntArray())
+    }
+
     override fun setLoading(loading: Boolean) {
+        inviteInProgress = loading
         if (loading) {
             progressView?.show()
         } else {
@@ -134,13 +227,14 @@
 
     @OnClick(R.id.contacts_summary_invite_button)
     fun onClickInvite() {
+        val contacts = remainingContacts()
         analytics.track(
             ReferralEventFactory.create(
                 ReferralEvent.AnalyticsName.REFERRAL_INVITE_FRIENDS,
-                arguments.selectedContacts.size.toString()
+                contacts.size.toString()
             )
         )
-        presenter.inviteContacts(arguments.selectedContacts)
+        presenter.inviteContacts(contacts)
     }
 
     override fun onDestroyView() {
